The donation detail dialog can be given one donation after another, but it does not fully let go of the earlier one. Feedback typed for one donation stays in the box when a different one arrives and can be sent to the wrong donation. When a detail arrives with no donation in it, the previous donation stays on screen and can still be accepted or answered. Feedback must not carry over to a different donation, and a detail without a donation should leave the dialog empty, with accepting and feedback unavailable until a usable detail arrives. Reloading the same donation must keep the typed text.

The dialog's two actions only mean something together with the donation they belong to. The id is kept in donateLogID, and whatever the user types is handed to onSendFeedBack with whichever id is current at the moment of the click. The name, the icon, the id and the typed text therefore have to describe the same donation at all times. Today setData looks after the first three when it succeeds, ignores the fourth, and leaves all four alone when it fails.

The first fault is the typed text. setData assigns the new id and sets the name and icon, but never touches etMsgSuggestion. The send listener clears that box only after a message has really been sent. If the user types something, does not send it, and the dialog is then given another donation, the old words sit under the new name and go out with the new id.

Take a detail with id "D1", for which the user types "Thanks for the wine" without sending it. Then a detail with id "D2" arrives. Under the present lines donateLogID becomes "D2", the box still reads "Thanks for the wine", and pressing send calls onSendFeedBack("D2", "Thanks for the wine"). Under the new lines the box is emptied as "D2" takes over, so pressing send finds a blank message and calls nothing.

The second fault is the failure path. A null detail, body or donate throws inside the try, the catch logs it, and the comment there states that the dialog keeps its earlier id and texts. That looks harmless until one asks why setData was called. NoticeListAdapter and MemberListAdapter keep the dialog in a variable and pass it a response body, which is probably null when the request is refused. The user then asks for one donation and is left facing another with working buttons.

With the same "D1" loaded, setData(null) today leaves donateLogID at "D1", so an accept click is still reported for "D1". With the change the id goes back to the empty string, the name and icon are blanked, the box is emptied, and btnConfirm, btnSendMsg and the box are disabled. No click can reach the caller until a later setData succeeds, which enables all three again.

I want the text cleared only when the donation really changes. Clearing on every setData would be shorter, but a caller may well load the same donation again, for instance to refresh it after an accept, and that would wipe a half-written message for no reason. So I compare the incoming id with the current one: "D1" followed by "D1" keeps the text, "D1" followed by "D2" drops it.

An empty current id needs its own answer. The class comment says the dialog may be shown before setData, so somebody can start typing while the first detail is still loading. That text belongs to the donation on its way, not to an earlier one, and moving from "" to "D1" must keep it. The check therefore asks for a non-empty current id before it calls the new one different. A loaded donation that itself has no id is indistinguishable from that state; I accept this, because such a donation cannot be answered meaningfully anyway.

For the failure I considered only resetting the id and leaving the controls live. That would swap a report for the wrong donation for a report with an empty id, which is hardly better. Hiding the controls is the other option the code suggests, since setDonateType already switches their visibility. But then two methods would decide the same property, and a setDonateType call with Take after a failed detail would bring the buttons back. The enabled state is free, so visibility keeps meaning the donation type and enabled means there is something to act on. The order of the two calls still does not matter.

Disabling the box as well as the two buttons is deliberate. After a failure the id is empty, so text typed then would count as typed ahead of the next donation and be kept when that one arrives. With the box disabled and emptied nothing can gather there, and the rule for the empty id stays correct.

I leave the state before any setData as it is: the controls are not disabled in advance, and a click still reports an empty id. DonateRecordActivity sets a type and a listener on its dialog, and whether it always supplies a detail before a click has to be checked. Disabling from the start could silence it, and that is a separate question from stale data. Likewise, while a second detail is still loading the first donation stays on screen with its own id, so what is shown and what is acted on still agree.

The order inside setData matters a little. The new id has to be read and compared before donateLogID is overwritten, otherwise nothing would ever differ. A null donate throws at that read, before anything has changed, and the catch then empties everything in one go. The controls are enabled last, once name and icon are set. Several comments describe the old behaviour, namely that a failed detail keeps the earlier id and that only a sent message clears the box, so they have to be brought in line.

A test should pin down five sequences: "D1" with text then "D2" gives an empty box; "D1" with text then "D1" keeps it; text typed before the first detail survives its arrival; "D1" then null leaves the name blank and all three controls disabled; and null then "D2" enables them again, with an accept click reporting "D2". It is also worth calling setDonateType with Take after a null detail, to confirm that the accept button shows but stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one donation's detail in a full-screen dialog and passes the user's accept and feedback
  * actions back to the caller through ItemOnClick, tagged with the donateLogID taken from the last
- * setData. The binding is built in the constructor, so setItemOnClick, setDonateType and setData
- * may run in any order, before or after show.
+ * setData. A setData that brings no donation empties the dialog and disables those actions, so they
+ * never reach a donation other than the one on screen. The binding is built in the constructor, so
+ * setItemOnClick, setDonateType and setData may run in any order, before or after show.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -25,15 +26,17 @@
 /**
  * Full-screen detail of one donation. A received donation (Take) shows the accept button and the
  * feedback box; a given one (Give) shows neither. It may be shown before setData; the fields fill
- * in when the detail arrives.
+ * in when the detail arrives. One dialog may be given several donations in turn; feedback typed for
+ * one is dropped when a different one takes its place.
  */
 public class DialogDonateDetail extends Dialog {
 
     private final DialogDonateDetailBinding binding;
     private ItemOnClick itemOnClick = null;
     /**
-     * Empty until setData succeeds, so an accept or feedback click before then reports an empty
-     * id.
+     * Empty until setData succeeds, so an accept or feedback click before the first setData reports
+     * an empty id. Empty again after a setData that fails, but then the controls are disabled and
+     * no click is reported.
      */
     private String donateLogID = "";
 
@@ -59,8 +62,9 @@
         });
         binding.btnSendMsg.setOnClickListener(v -> {
             String message = binding.etMsgSuggestion.getText().toString().trim();
-            // A blank message or no listener sends nothing and keeps the typed text; only a sent
-            // message clears the box.
+            // A blank message or no listener sends nothing and keeps the typed text. Here only a
+            // sent message clears the box; setData clears it too when the donation it was typed
+            // for is replaced or lost.
             if (itemOnClick != null && !TextUtils.isEmpty(message)) {
                 itemOnClick.onSendFeedBack(donateLogID, message);
                 binding.etMsgSuggestion.setText("");
@@ -80,7 +84,9 @@
     }
 
     public void setDonateType(DonateListType donateType) {
-        // Any type other than Take, null included, hides both controls.
+        // Any type other than Take, null included, hides both controls. Only visibility is set
+        // here; whether they are enabled depends on the last setData, so the two calls may come in
+        // either order.
         int visibility = donateType == DonateListType.Take ? View.VISIBLE : View.GONE;
         binding.vDonateGoods.btnConfirm.setVisibility(visibility);
         binding.clSendDonateFeedBack.setVisibility(visibility);
@@ -95,20 +101,51 @@
 
     /**
      * Only a productType of "wines" shows the glass icon; any other shows the gift icon.
+     * Typed feedback survives a reload of the same donation but not a change to another one. A
+     * detail without a donation empties the dialog and disables its controls until the next detail
+     * that has one.
      */
     public void setData(DonateDetail detail) {
-        // A null detail, body or donate throws inside this try; it is logged and the dialog keeps
-        // its earlier id and texts.
+        // A null detail, body or donate throws inside this try; it is logged and the dialog is
+        // emptied, so the earlier donation cannot be accepted or answered by mistake.
         try {
             DonateDetail.Body.Donate donate = detail.body.getDonate();
-            donateLogID = donate.donateLogID;
+            String newLogID = donate.donateLogID;
+            // Compared before the id is overwritten.
+            if (replacesOtherDonate(newLogID)) binding.etMsgSuggestion.setText("");
+            donateLogID = newLogID;
             binding.vDonateGoods.tvGoodsName.setText(donate.productName);
             // A null productType also falls to the gift icon, since equals is called on the
             // constant.
             binding.vDonateGoods.ivGoodsType.setImageResource("wines".equals(donate.productType)
                     ? R.drawable.icon_wines_colorful : R.drawable.ic_gift);
+            setActionsEnabled(true);
         } catch (Exception e) {
             LogHandler.LogE("DialogDonateDetail", e);
+            clearDonate();
         }
     }
+
+    /**
+     * False while no donation is loaded: text typed before the detail arrives is meant for the
+     * donation on its way and is kept.
+     */
+    private boolean replacesOtherDonate(String newLogID) {
+        return !TextUtils.isEmpty(donateLogID) && !donateLogID.equals(newLogID);
+    }
+
+    private void clearDonate() {
+        donateLogID = "";
+        binding.vDonateGoods.tvGoodsName.setText("");
+        binding.vDonateGoods.ivGoodsType.setImageDrawable(null);
+        binding.etMsgSuggestion.setText("");
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.vDonateGoods.btnConfirm.setEnabled(enabled);
+        binding.btnSendMsg.setEnabled(enabled);
+        // The box too, so no text gathers there that the next donation would inherit.
+        binding.etMsgSuggestion.setEnabled(enabled);
+    }
 }
